On a tablet, closing this pre-provide screen always asks for the service list to be refreshed, as long as no follow-up screen is named and the parent screen did not handle the close. That includes leaving through the neutral action, or backing out after a failed request. In those cases nothing was requested, so the list beside the screen is reloaded for no reason. The refresh should only happen once the service request has actually succeeded. Leaving without a successful request should leave the list alone. Phone behaviour and the request itself should stay unchanged.

Today the screen does two separate things when it ends. In process it shows a loading indicator and sends the request through mServiceBo.requestService with mService's id, mCheckServiceResult and true. Its anonymous RequestHandler dismisses the dialog, clears mProcessing and calls Globals.goBack() on success. On error it clears mProcessing and defers to the default handling. Separately, onClose asks for "action.com.quanenix.servicestore.refresh.list" whenever requestedScreen is null, the parent's onClose returned false, and Globals.isTablet() is true. Nothing in that condition looks at whether a request was ever made.

That is the gap. doNeutralAction also just calls Globals.goBack(), and that probably leads to the same onClose with a null requestedScreen. So on a tablet, cancelling out of the screen refreshes the list exactly as a successful request would. The same holds when the request fails and the user then leaves. The refresh exists because requesting a service changes what the list shows, so its trigger should be that outcome and not the mere closing of the screen.

Take a concrete case: a tablet, the user taps the neutral action, and onClose(null, result) runs with the parent returning false. Today all three conditions hold and the refresh action is requested. With the change, the screen has no record of a successful request, so no refresh is requested. In a second case the user submits, the request succeeds, and onSuccess goes back. Today and after the change alike, onClose(null, result) on a tablet requests the refresh. Only the cancel and failure paths differ.

I want the screen to remember the outcome itself, in a boolean field that the success callback sets and onClose consults. I could instead request the refresh straight from onSuccess before going back. That would split the refresh logic across two places, though, and it would ignore the existing rule that a named next screen or a parent that handled the close suppresses the refresh. Keeping the decision in onClose and only adding one more condition preserves those rules exactly.

To give the callback a clear home for that state, I am turning the anonymous handler into a small private inner class that extends RequestHandler<Void>. This is possible because the current code already subclasses RequestHandler anonymously and calls super.onError, so it is a class with an accessible no-argument constructor. The bodies stay as they are, with the existing comments. I keep the qualified MessagePreProvideInfoScreen.this form for mProcessing, as the anonymous class used it, and use the same form for the new flag. That way no field on RequestHandler can shadow them. The refresh action string moves into a private constant with the identical value, because the action name is what the list side listens for and must not change.

Edge cases come from resubmission. After a failed request mProcessing is cleared so the user can submit again. process therefore resets the flag to false before sending, and onError sets it to false too. A failure followed by a back press refreshes nothing. A failure followed by a successful retry refreshes once on close. On a phone the isTablet check still short-circuits, so nothing changes there.

The flag is plain instance state and is not saved anywhere. If the screen were recreated between a successful request and its close, the refresh would probably be skipped. That seems acceptable, since onSuccess calls goBack immediately after setting it. I am also not touching the error handling, the loading dialog, or the arguments passed to requestService. The generated members injector only assigns the injected fields mCheckServiceResult, mService and mServiceBo. The new field is private and not annotated, so injection is unaffected.

Comments need to follow the behaviour. The header says onClose asks for a refresh when the screen closes on a tablet without a follow-up screen, and it needs the success condition added. The comment in onClose lists the conditions and needs the new one. A short note in doNeutralAction explains why that path no longer triggers a reload, so nobody later adds a refresh there by hand.

A test should drive onClose with a null requestedScreen on a tablet, with the parent not handling the close, and check four cases. There should be no refresh after the neutral action. There should be exactly one refresh after onSuccess. There should be no refresh after onError followed by closing. There should be one refresh after an error followed by a successful retry. A phone-configured run should never request the action, and the requestService call should still receive the service id, mCheckServiceResult and true.

@@ -2,7 +2,8 @@
  * Reuses the provide-info message screen for the step before a service is requested. isPreProvide
  * reports true, and process sends the request for mService's id with mCheckServiceResult while a
  * loading indicator shows. The neutral action simply goes back. When the screen closes on a tablet
- * without a follow-up screen, onClose asks for the list to be refreshed.
+ * without a follow-up screen, onClose asks for the list to be refreshed, but only after the service
+ * request has succeeded; leaving without a successful request leaves the list untouched.
  */
 package com.quanenix.servicestore.modules.message.ui.screen;
 
@@ -33,6 +34,14 @@
     @Inject
     protected ServiceBo mServiceBo;
 
+    private static final String ACTION_REFRESH_LIST = "action.com.quanenix.servicestore.refresh.list";
+
+    /**
+     * Set once the service request has succeeded. Only then does the list beside this screen on a
+     * tablet change, so onClose uses it to decide whether a refresh is needed.
+     */
+    private boolean mServiceRequested;
+
     @Override
     public void inject(ScreenComponent screenComponent) {
         screenComponent.inject(this);
@@ -46,27 +55,14 @@
     @Override
     protected void process() {
         Globals.showLoading();
-        mServiceBo.requestService(mService.getId(), mCheckServiceResult, true, new RequestHandler<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                Globals.dismissDialog();
-                // mProcessing is reset on both success and error, so the user can submit again
-                // after a failed request.
-                MessagePreProvideInfoScreen.this.mProcessing = false;
-                Globals.goBack();
-            }
-
-            @Override
-            public void onError(VolleyError message) {
-                MessagePreProvideInfoScreen.this.mProcessing = false;
-                // After the flag is reset, the error goes to RequestHandler's default handling.
-                super.onError(message);
-            }
-        });
+        mServiceRequested = false;
+        mServiceBo.requestService(mService.getId(), mCheckServiceResult, true, new RequestServiceHandler());
     }
 
     @Override
     protected void doNeutralAction() {
+        // Nothing was requested on this path, so mServiceRequested stays false and onClose does
+        // not refresh the list.
         Globals.goBack();
     }
 
@@ -74,10 +70,36 @@
     public boolean onClose(String requestedScreen, Bundle result) {
         boolean handled = super.onClose(requestedScreen, result);
         // The refresh is only requested when no next screen was named, the parent did not handle
-        // the close, and the device is a tablet.
-        if (requestedScreen == null && !handled && Globals.isTablet()) {
-            Globals.requestAction("action.com.quanenix.servicestore.refresh.list");
+        // the close, the device is a tablet and the service request succeeded. Leaving through the
+        // neutral action or after a failed request changes nothing in the list.
+        if (requestedScreen == null && !handled && Globals.isTablet() && mServiceRequested) {
+            Globals.requestAction(ACTION_REFRESH_LIST);
         }
         return handled;
     }
+
+    /**
+     * Handles the outcome of the service request. On success the screen records that the request
+     * went through before going back, so that onClose can refresh the list.
+     */
+    private class RequestServiceHandler extends RequestHandler<Void> {
+
+        @Override
+        public void onSuccess(Void result) {
+            Globals.dismissDialog();
+            // mProcessing is reset on both success and error, so the user can submit again
+            // after a failed request.
+            MessagePreProvideInfoScreen.this.mProcessing = false;
+            MessagePreProvideInfoScreen.this.mServiceRequested = true;
+            Globals.goBack();
+        }
+
+        @Override
+        public void onError(VolleyError message) {
+            MessagePreProvideInfoScreen.this.mProcessing = false;
+            MessagePreProvideInfoScreen.this.mServiceRequested = false;
+            // After the flags are reset, the error goes to RequestHandler's default handling.
+            super.onError(message);
+        }
+    }
 }
